While a survey submission is waiting for the server, nothing tells the UI that it is still running, and submitting again starts a second one. Let the UI observe that state, and ignore a repeat submission of the same event's survey until the first finishes.

Today each submission launches its own coroutine on uiScope and goes straight into the try block, where the spinner is switched on; finally switches it off. Nothing there looks at whether the same survey is already on its way. The only submission state exposed beside it is submitSurvey, a Boolean that is probably the server's result, so it says nothing while the call is pending. A screen that wants to disable its send button has only the spinner to go by, and that is probably shared with the fetches.

I want a separate LiveData for submissions in progress, plus a record of which ones are pending. A single Boolean could serve as both, but it would also discard survey 9 while survey 8 is still being sent, and those answers would be silently lost. Keying the record by event id and survey id rejects only true repeats. The comment above the launch says the coroutine must run on the main thread, so a plain mutable set is enough, provided it is only touched inside the coroutine.

The check has to sit before the try. If a rejected repeat returned from inside it, finally would run, clear the first submission's entry and hide its spinner. The cleanup belongs in finally, because exceptions other than ServerCommunicationError also leave through there, and a failed survey must remain sendable. The flag turns false only when no submission is left. It holds no value before the first submission, so observers hear nothing until then.

Take two quick submissions of event 3, survey 8. Now both enter the try block and both set the spinner. Afterwards the second finds the pair (3, 8) pending and returns, while the flag stays true until the first ends. If survey 9 follows survey 8, both still run. A test should pin down both cases, and also that survey 8 can be sent again after a ServerCommunicationError.

@@ -41,6 +41,18 @@
     val submitSurvey: LiveData<Boolean>
         get() = _submitSurvey
     private val _submitSurvey = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one survey submission is waiting for the server, false once none is
+     * left. It has no value before the first submission.
+     */
+    val isSubmittingSurvey: LiveData<Boolean>
+        get() = _isSubmittingSurvey
+    private val _isSubmittingSurvey = MutableLiveData<Boolean>()
+
+    // Event id and survey id of each pending submission; used only from the main thread.
+    private val pendingSubmissions = mutableSetOf<Pair<Long, Long>>()
+
     val fetchSurveyData: LiveData<Boolean>
         get() = _fetchSurveyData
     private val _fetchSurveyData = MutableLiveData<Boolean>()
@@ -167,7 +179,16 @@
         // from that thread.
         uiScope.launch {
 
+            // A repeat of a pending submission is ignored. This stays outside the try, so that
+            // finally does not clear the state of the submission still running.
+            val submission = eventId to surveyId
+            if (!pendingSubmissions.add(submission)) {
+                return@launch
+            }
+
             try {
+
+                _isSubmittingSurvey.value = true
 
                 // The finally block below hides the spinner again, whether the call succeeds or
                 // throws.
@@ -191,6 +212,8 @@
                 // finally has run.
                 _snackBar.value = e.message
             } finally {
+                pendingSubmissions.remove(submission)
+                _isSubmittingSurvey.value = pendingSubmissions.isNotEmpty()
                 _spinner.value = false
             }
 
